The error document tests set more than they check. After a reparse, the value of the lockOwner parameter, the names in the second stack frame and the empty stack trace of the root cause could all be wrong unnoticed. The cause chain is only ever one nested cause deep, and only a word is tried as a bad lineNumber. Please make the round trip cover these values and validate the reparsed document too, cover a longer cause chain in order, and show that fractional and oversized line numbers are rejected while an ordinary one is accepted.

The round-trip test asserts that the built document validates, parses its own xmlText and compares fields on the result. That is the right shape, but the comparison has holes. A value that is set and never read back is only covered by validation, and validation says nothing about whether a string is the correct one. A class name or a parameter value that comes back altered is still schema-valid text, so the test stays green.

The holes are easy to name. The second parameter has its name compared with "lockOwner", but its value is not looked at, whereas the first parameter has both compared. The second frame is checked for its native flag and for an unset lineNumber, and nothing more. The root cause is given an empty stack trace by addNewStackTrace, and the comment above it says so, yet the assertions on root cover its exception and the two isSet calls without touching the trace.

I close these with plain assertions next to the existing ones. For example, if the lockOwner value came back as "30", the present lines would pass because only the name is compared; the new line expects "3" and fails. For the second frame I expect "org.example.Store" and "write", and a null fileName. The comment on the root cause says its trace is empty, so I ask for an array of length zero. That also fails if the empty element disappears altogether, because getStackTrace would then probably return null.

The chain depth is the larger gap. CauseType nests in itself, and real exception chains often have more than two links, but the document built here stops at a cause with one root cause. A fault that shows up only deeper down, such as links that swap or get cut off, has no test to meet. I want a case that extends the root by three more causes and walks them in the same order after the reparse, ending with a check that nothing follows the last one.

Building those causes needs the same steps that error already takes for its root: add the cause, set the exception type, set the message, add an empty stack trace. Repeating them inside a loop would leave two descriptions of the minimal valid cause, so I move them into addCause, which returns the new cause, and let error use it with "java.io.IOException" and "disk full". The document error returns is the same as before. Returning the cause is what lets the loop descend: each pass hands the previous result in as the parent.

With a second round-trip test, validating and reparsing also belongs in one place. The roundTrip helper keeps the existing assertion that the built document validates and parses the same xmlText, then validates the parsed copy as well. Today only the document in memory is validated. Checking the copy covers the form a reader of the XML receives, and both tests get it without repeating the lines. The alternative of one large test that does everything would work, but a failure in the chain would then hide behind whatever assertion comes first.

For the chain, the numbering makes order visible. The loop gives the types "org.example.Level0", "org.example.Level1" and "org.example.Level2", with messages "level 0" to "level 2". After the reparse I start at the root cause and step down once per pass. If the middle and last links were exchanged, the second pass would read "org.example.Level2" where "org.example.Level1" is expected. With a constant name in every link, the same fault would go unseen. Three links are enough to tell order apart while keeping the document small.

The lineNumber test today replaces "12" with "twelve" and expects validation to fail. Its name promises that the value must be an int, but a word would be turned down by a decimal or an unbounded integer type just as well. I add "12.5", which a decimal type would accept, and "99999999999999999999", which an unbounded integer type would accept. Both are still well-formed attribute text, so they get through the parser and reach validation, as "twelve" does. I pick a number far beyond the range and leave the exact boundary alone, since the aim is to show that a limit exists.

A test made only of expected failures has a weakness: it also passes if the document is invalid for some other reason. So I send "13" through the same replacement and expect it to validate. If the shared document ever stops being valid, that assertion fails first and points at the cause. The replacement moves into withLineNumber, which returns the parsed document, and the remark that only the first frame carries lineNumber="12" moves along with it, because that is where it now matters.

The comment at the head of the file speaks of one test and the other, and describes the bad line number as non-numeric. Both statements become untrue, so I reword them to cover two round-trip tests and a lineNumber that does not fit an int. Everything stays within the accessors the tests already call, so no import is needed. Every existing check remains, and the only assumption worth confirming by running the tests is that the schema type behind lineNumber is indeed xs:int or something similarly bounded.

@@ -1,8 +1,9 @@
 /*
  * Builds an error document whose cause carries an exception, two parameters, a two-frame stack
- * trace and a nested root cause. One test checks that it validates and survives a reparse field by
- * field. The other checks that a non-numeric lineNumber fails validation. error builds a fresh
- * document on each call, so each test serializes and edits its own copy.
+ * trace and a nested root cause. Two tests check that it validates and survives a reparse, one
+ * field by field and one with a longer cause chain. Another checks that a lineNumber that does not
+ * fit an int fails validation. error builds a fresh document on each call, so each test serializes
+ * and edits its own copy.
  */
 package org.braterex.daisy.x10;
 
@@ -42,18 +43,30 @@
         next.setNativeMethod(true);
         // The nested root cause has an exception and an empty stack trace but no exceptionData and
         // no further cause, which the assertions on root check.
-        CauseType root = cause.addNewCause();
-        root.addNewException().setType("java.io.IOException");
-        root.getException().setMessage("disk full");
-        root.addNewStackTrace();
+        addCause(cause, "java.io.IOException", "disk full");
         return doc;
+    }
+
+    // Nests a cause with only an exception and an empty stack trace in parent and returns it.
+    static CauseType addCause(CauseType parent, String type, String message) {
+        CauseType cause = parent.addNewCause();
+        cause.addNewException().setType(type);
+        cause.getException().setMessage(message);
+        cause.addNewStackTrace();
+        return cause;
+    }
+
+    // Serializes and reparses doc, which has to be valid both before and after.
+    static ErrorDocument.Error roundTrip(ErrorDocument doc) throws Exception {
+        assertTrue(doc.validate());
+        ErrorDocument back = ErrorDocument.Factory.parse(doc.xmlText());
+        assertTrue(back.validate());
+        return back.getError();
     }
 
     @Test
     public void errorWithCauseChainRoundTrip() throws Exception {
-        ErrorDocument doc = error();
-        assertTrue(doc.validate());
-        ErrorDocument.Error back = ErrorDocument.Factory.parse(doc.xmlText()).getError();
+        ErrorDocument.Error back = roundTrip(error());
         assertEquals("Saving the document failed", back.getDescription());
         CauseType cause = back.getCause();
         assertEquals("org.example.RepositoryException", cause.getException().getType());
@@ -63,6 +76,7 @@
         assertEquals("documentId", parameters[0].getName());
         assertEquals("100", parameters[0].getValue());
         assertEquals("lockOwner", parameters[1].getName());
+        assertEquals("3", parameters[1].getValue());
         CauseType.StackTrace.StackTraceElement[] trace = cause.getStackTrace().getStackTraceElementArray();
         assertEquals(2, trace.length);
         assertEquals("org.example.Repository", trace[0].getClassName());
@@ -72,11 +86,15 @@
         assertFalse(trace[0].getNativeMethod());
         assertTrue(trace[1].getNativeMethod());
         assertFalse(trace[1].isSetLineNumber());
+        assertEquals("org.example.Store", trace[1].getClassName());
+        assertEquals("write", trace[1].getMethodName());
+        assertNull(trace[1].getFileName());
 
         CauseType root = cause.getCause();
         assertEquals("java.io.IOException", root.getException().getType());
         assertEquals("disk full", root.getException().getMessage());
         assertFalse(root.isSetExceptionData());
+        assertEquals(0, root.getStackTrace().getStackTraceElementArray().length);
         assertFalse(root.isSetCause());
         // An absent nested cause reads back as null and also reports not set.
         assertNull(root.getCause());
@@ -84,9 +102,33 @@
 
     @Test
     public void lineNumberMustBeAnInt() throws Exception {
-        // Only the first frame has lineNumber="12", so only it is altered. The text stays
-        // well-formed and parses, and only validation is expected to fail.
-        String xml = error().xmlText().replace("lineNumber=\"12\"", "lineNumber=\"twelve\"");
-        assertFalse(ErrorDocument.Factory.parse(xml).validate());
+        // 13 takes the same path and is valid, so the rejections below are down to the value.
+        assertTrue(withLineNumber("13").validate());
+        assertFalse(withLineNumber("twelve").validate());
+        assertFalse(withLineNumber("12.5").validate());
+        assertFalse(withLineNumber("99999999999999999999").validate());
+    }
+
+    // Only the first frame has lineNumber="12", so only it is altered. The text stays well-formed
+    // and parses, and only validation can fail.
+    static ErrorDocument withLineNumber(String value) throws Exception {
+        String xml = error().xmlText().replace("lineNumber=\"12\"", "lineNumber=\"" + value + "\"");
+        return ErrorDocument.Factory.parse(xml);
+    }
+
+    @Test
+    public void longerCauseChainKeepsItsOrder() throws Exception {
+        ErrorDocument doc = error();
+        CauseType last = doc.getError().getCause().getCause();
+        for (int i = 0; i < 3; i++) {
+            last = addCause(last, "org.example.Level" + i, "level " + i);
+        }
+        CauseType cause = roundTrip(doc).getCause().getCause();
+        for (int i = 0; i < 3; i++) {
+            cause = cause.getCause();
+            assertEquals("org.example.Level" + i, cause.getException().getType());
+            assertEquals("level " + i, cause.getException().getMessage());
+        }
+        assertFalse(cause.isSetCause());
     }
 }
